When a shipment arrives without a ship date, carrier or shipment number, its card prints the literal word "null" in that spot, and an empty value leaves a label with nothing after it. Customers read this as a fault in the app. The card should say in plain Chinese that the detail is not available, while shipments with complete data look exactly as they do now.

The card builds these three texts by joining a value from the order onto a string. The ship date goes through trimToDate, which cuts only values of ten characters or more and returns anything else as it came, so a null stays null. Java then turns that null into the word "null" during concatenation. The carrier and the shipment number are joined directly and behave the same way. The existing comment above the date line even records this result, so it is a known gap and not a surprise. The brand name is different: it is passed to setText alone, with no concatenation, so it never produces the word and I leave it as it is.

With the present lines, an order whose getActendtime is null shows "发货日期：null", and a null carrier with two items shows "null (1个包裹,2个商品)". An empty shipment number shows just "发货单号：", which looks like a card that failed to load. With the new lines these become "发货日期：暂无", "物流公司未知 (1个包裹,2个商品)" and "发货单号：暂无". A date such as "2017-03-05 10:20:30" still shows as "发货日期：2017-03-05".

I could make trimToDate return the placeholder itself, but that only covers the date and mixes a display decision into a method that shortens strings. Hiding the affected views is another option, but the carrier text also carries the package and item counts, which are still worth showing. So one small private helper picks between the value and a placeholder, and each of the three texts supplies its own wording. The date and number have a label in front, so "暂无" is enough there; the carrier has no label, so its placeholder has to name what is unknown.

The helper takes an Object because the shipment number may well be numeric in the order class, and concatenation accepts any type today. A boxed number is never null or blank, so it prints as before, including zero. Blank text counts as missing, since a run of spaces tells the customer no more than an empty string. The check trims only for the comparison and returns the value untrimmed, so real values keep their exact characters. For the date the check runs after trimToDate, so a long string of spaces is caught too.

The adapter attaches click listeners to this holder's public views, including copyOrderNumberText, and none of those fields change. What the copy action does with a missing number is probably decided in the adapter and should be checked separately. A test should bind an order with null, empty and blank values for each of the three fields and expect the placeholders, then bind a complete order to the same holder and expect the ordinary texts, so that recycled cards are covered as well.

@@ -74,23 +74,42 @@
         return dateStr;
     }
 
+    /**
+     * Returns the value as display text, or the placeholder when the value is null or blank, so
+     * that a gap in the order data never reaches the card as the word "null" or as a bare label.
+     * A value that is present comes back exactly as it is, without trimming.
+     */
+    private String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
+
     @Override
     public void setData(LogisticsOrder order) {
         MXImageLoader.with(brandImage.getContext())
                 .load(order.getPinpaiurl())
                 .into(brandImage);
         brandNameText.setText(order.getPinpai());
-        // A null end time passes through trimToDate unchanged and shows as "null" after the label.
-        endTimeText.setText("发货日期："+trimToDate(order.getActendtime()));
+        // A missing end time passes through trimToDate unchanged and shows as "暂无" after the label.
+        endTimeText.setText("发货日期："
+                + textOrPlaceholder(trimToDate(order.getActendtime()), "暂无"));
+        // The carrier has no label in front of it, so its placeholder says what is unknown.
+        String company = textOrPlaceholder(order.getWuliugongsi(), "物流公司未知");
         // The package count is always shown as one; only the item count comes from the order.
-        companyText.setText(order.getWuliugongsi() + " (1个包裹," + order.getPnum() + "个商品)");
+        companyText.setText(company + " (1个包裹," + order.getPnum() + "个商品)");
         double realPayAmountDouble = order.getRealpay();
         // realpay is divided by 100 before formatting; 12990 becomes "129.9", shown as "129.90".
         String realPayAmount = StringUtils.getNumWith2Decimal(""+(realPayAmountDouble/100));
 
         priceText.setText("¥" + realPayAmount);
         sizeText.setText("x" + order.getPnum());
-        orderNumText.setText("发货单号：" + order.getAdorderid());
+        orderNumText.setText("发货单号：" + textOrPlaceholder(order.getAdorderid(), "暂无"));
         // A signstatus of 0 means unsigned and shows the confirm-sign button; any other value
         // counts as signed and hides it. Only the background drawable differs between the two
         // branches, because both set the same text colour.
